When a regular (non-special) campaign finishes, the completion toast appears only if the campaign's first content app is in the foreground. A caller that wants to confirm completion anyway, for example after the user has already left that app, has no way to do so. Please make the foreground requirement optional for each toast. Existing callers must keep today's behaviour.

Today `run` splits on `campaign.isSpecial()`. Special campaigns get data-pass wording, and the app in front does not matter. Every other campaign passes through one gate. If `AppUtils.isAppInForeground(service.context, campaign.getFirstContent().getPackageName())` is false, the method returns before any message is built. The gate is hard-wired, so a caller that builds this runnable cannot ask for the sponsor message to be shown regardless. The header comment states the same fixed rule.

I want the choice to belong to whoever creates the runnable, since that caller knows why the toast is being raised. I'll add a final `requireForeground` field, set through a second three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new CampaignCompletionToast(service, campaign)` compiles and behaves exactly as before. The gate becomes `requireForeground && !AppUtils.isAppInForeground(...)`. I considered a mutable setter, but the class already keeps its inputs in final fields set once at construction, and the runnable is probably handed to a handler right away, so a constructor argument fits better. I also considered widening the check to "any content app in front". That would still not let a caller skip the check, and it would rely on campaign accessors this class doesn't use today.

With short-circuit evaluation, passing `false` skips the `getFirstContent()` call entirely. So a non-special campaign with no content app can still show its toast on this path, while the default path behaves as it does now. The special-campaign branch never looked at the foreground, so the flag has no effect there, and the field comment says so by limiting it to non-special campaigns. The final `TextUtils.isEmpty(message)` guard is unchanged, so the id-zero data-pass case still shows nothing. I need to reword the header comment so it no longer says other campaigns show the message only while the first content app is in front. It should say that this is the default and that callers may drop it.

Here is an example. Take a non-special campaign whose first content package is not in the foreground. Today, and through the two-argument constructor afterwards, `run` returns early and shows no toast. Built with `requireForeground` set to `false`, the same campaign reaches `String.format` on `sponsor_complete_toast_message` with `getUsageTextShort()` and `getName()`, and shows that text. With the package in the foreground, both constructors show the same toast as now.

A test should pin down four things. With the two-argument constructor and a background app, no toast is shown. With the flag false and a background app, the sponsor message is shown. With the flag false, a campaign whose `getFirstContent()` returns null does not throw. For a special campaign, the output is identical whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a SponsoredToast when a campaign finishes. Special campaigns get data-pass
  * wording, chosen from the brand and the current data pass's sub-campaigns. Other campaigns show
- * the sponsor message only while the campaign's first content app is in the foreground.
+ * the sponsor message, by default only while the campaign's first content app is in the
+ * foreground; callers may drop that requirement when they build the toast.
  */
 package com.meltario.freeway.backgroundtask;
 
@@ -18,10 +19,18 @@
 class CampaignCompletionToast implements Runnable{
 	final RunningAppChecker service;
 	final Campaign campaign;
+	// When false, non-special campaigns show the sponsor message whatever app is in front.
+	// Special campaigns never check the foreground, so this has no effect on them.
+	final boolean requireForeground;
 
 	CampaignCompletionToast(RunningAppChecker service, Campaign campaign) {
+			this(service, campaign, true);
+	}
+
+	CampaignCompletionToast(RunningAppChecker service, Campaign campaign, boolean requireForeground) {
 			this.service = service;
 			this.campaign = campaign;
+			this.requireForeground = requireForeground;
 	}
 
 	@Override
@@ -57,7 +66,8 @@
 				message = String.format(AppUtils.getStringResource(ResourceIds.datapass_complete_toast_message), campaign.getUsageTextShort());
 			}
 		}else{
-			if(!AppUtils.isAppInForeground(service.context, campaign.getFirstContent().getPackageName())){
+			// The content app is only looked up when the foreground is required.
+			if(requireForeground && !AppUtils.isAppInForeground(service.context, campaign.getFirstContent().getPackageName())){
 				return;
 			}
 			message = String.format(AppUtils.getStringResource(ResourceIds.sponsor_complete_toast_message),
